The test filter dialog loses changes the user has made but not yet applied. Every time it starts, it ticks again the boxes named in its arguments. So after a rotation, or after leaving the app and coming back, a box the user had unticked shows as ticked again, and Apply sends it anyway. The dialog should keep the user's unapplied ticks across these restarts. It should also show exactly the selection it is given, unticking anything not listed. Apply must still send the same lists, in the same order, as today.

Right now `onStart` does two jobs on every start. It reads the four argument keys into `typeFilters`, `classFilter`, `statusFilter` and `courseType`, and it calls `loadFilters`. `loadFilters` only ticks boxes and never unticks them. `onStart` runs whenever the dialog becomes visible again. That includes coming back to the app from the home screen, when the same dialog object is started again. It also includes a rotation, when the fragment and its dialog are rebuilt. Each time, the arguments are pushed onto the boxes again.

Arguments describe what the caller had applied before. They never describe what the user is doing in the dialog now. So any box that was ticked in the arguments and has since been unticked by the user gets ticked again. Boxes the user ticked stay ticked, because `loadFilters` never unticks. That one-way reset is inconsistent, and it is wrong in practice: Apply reads the boxes as they stand and sends values the user had deliberately removed.

Here is a concrete case. The arguments hold `typeFilters` ["JEE_MAINS"], `statusFilter` {false, false] and `classFilter` empty. The user unticks JEE Mains, ticks XII and rotates the device. After the rebuild, `onStart` reads the arguments again and sets JEE Mains to checked. XII probably survives through the dialog's own view-state restore. Apply then sends ["JEE_MAINS"], {false, false} and ["Class_XII"]. What I want instead is [], {false, false} and ["Class_XII"]. Pressing Home and returning gives the same wrong JEE Mains tick, with no rebuild at all.

The fix has two parts. First, a given dialog gets its boxes filled once, not on every start. Second, when the fragment is rebuilt, the selection it fills in is the user's unapplied one, not the arguments. For the first part I add a `filtersLoaded` flag. `onCreateDialog` sets it to false just before `return builder.create()`, so any new dialog, including the one built after a rotation, starts unfilled. `onStart` calls `loadFilters` only while the flag is false, then sets it. A second start of the same dialog leaves the boxes alone.

For the second part I override `onSaveInstanceState`. After calling super, it reads the current boxes and stores the three selections in the out bundle. It does this only when a dialog exists and has been filled. Otherwise there is no user selection yet and the arguments are still the right source. Reading of the arguments moves from `onStart` to `onCreate`. There, if `savedInstanceState` holds the status key, the type, class and status selections come from it. Otherwise they come from the arguments. `courseType` always comes from the arguments, since the user never changes it. The saved bundle uses the same key strings as the arguments, so I put them in four constants instead of repeating the literals. The argument keys callers set stay exactly "typeFilters", "classFilter", "statusFilter" and "courseType".

I considered relying only on the dialog's built-in view-state restore for rotation and skipping the saved selections. That alone does not cover the rebuilt dialog: its flag starts false, so `loadFilters` runs and needs something correct to apply. Running it with the arguments would bring back exactly the bug. Reading the selection out of the boxes and putting it back through the same fields keeps one path for both the first show and the restored show.

Saving the selection needs the same box-reading that `applyFilters` does today. Today that reading is a long run of `findViewById` and `isChecked` calls. I would rather not copy all of it into `onSaveInstanceState`. So I pair each checkbox id with the enum value it stands for, in two parallel arrays for types and two for classes. A `readSelection` helper walks a pair of arrays and collects the names of ticked values. A `readStatusSelection` helper builds the two-entry status array.

The type arrays follow the order `applyFilters` uses now: JEE_MAINS, JEE_ADVANCED, PART_TEST, CHAPTER_TEST, NEET, AIIMS. The class arrays are XI then XII. That keeps the list order the listener receives unchanged. `readSelection` returns an `ArrayList<String>` so the result can go straight into `putStringArrayList`. It is also still a `List<String>` for `onApplyFilter`.

`applyFilters` then becomes three helper calls followed by the same `callback.onApplyFilter` call, in the same type, status, class order. It still reads every type box, including the group hidden by `courseType`, just as it does now. I keep that, because this task is not about changing what Apply sends.

`loadFilters` gets a matching `writeSelection` helper. It sets every box in a group to whether its value is in the list, instead of only ticking. Unticking matters now. On a rebuilt dialog the view-state restore probably runs before `onStart` and may leave a box ticked that the saved selection no longer holds. Writing the state exactly makes the boxes agree with the fields whatever the restore did. The status boxes likewise get `setChecked(statusFilter[0])` and `setChecked(statusFilter[1])`.

One effect callers can notice: a box the layout might tick by default is now unticked when the arguments do not list it. The javadoc that said `loadFilters` relies on the layout's initial state has to be rewritten to say this. So do the field comments that said the selections come only from the arguments. I also update the comment in `onStart` that described reading the arguments there.

The existing assumptions stay as they are. The arguments must be present, `courseType` must be non-null, and `statusFilter` must have at least two entries, though that array may now also come from the saved state, which always writes exactly two. A null or empty type or class list unticks the whole group, which matches the old result on a fresh layout with nothing ticked. JIPMER still has no box, so it is still neither restored nor produced. The visibility switch between `jee_check` and `medical_check` is unchanged.

Some behaviour should be pinned down by tests. Open the dialog with ["JEE_MAINS"], untick it, recreate the activity, and check that the box is unticked and that Apply sends an empty type list. Check that a second `onStart` on the same dialog does not tick an unticked box again. Check that a fresh open with empty arguments sends empty lists and {false, false}. Check that the type list order for all six ticked boxes is still JEE_MAINS, JEE_ADVANCED, PART_TEST, CHAPTER_TEST, NEET, AIIMS. Check that Cancel still never calls the listener.

@@ -33,14 +33,15 @@
      */
     private TestFilterEventListener callback;
     /**
-     * Previous type and class selections from the arguments, holding enum names such as
-     * "JEE_MAINS" or "Class_XI"; either may be null or empty, which leaves every matching box
+     * Type and class selections to show, holding enum names such as "JEE_MAINS" or "Class_XI":
+     * the caller's previous ones from the arguments, or the unapplied ones saved before the
+     * dialog was recreated; either may be null or empty, which leaves every matching box
      * unticked.
      */
     private List<String> typeFilters, classFilter;
     /**
-     * Previous status selection: index 0 is attempted and index 1 is unattempted, the same layout
-     * applyFilters builds.
+     * Status selection to show, from the same source: index 0 is attempted and index 1 is
+     * unattempted, the same layout applyFilters builds.
      */
     boolean statusFilter[];
     /**
@@ -48,6 +49,35 @@
      * medical boxes.
      */
     private String courseType;
+    /**
+     * False for a freshly built dialog and set once loadFilters has put the selection on its
+     * boxes, so later starts of the same dialog keep whatever the user has ticked since.
+     */
+    private boolean filtersLoaded;
+
+    // Keys shared by the arguments and the saved state.
+    private static final String KEY_TYPE_FILTERS = "typeFilters";
+    private static final String KEY_CLASS_FILTER = "classFilter";
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+    private static final String KEY_COURSE_TYPE = "courseType";
+
+    /**
+     * Type checkboxes and the type each one stands for, index by index, in the order the type
+     * list is built.
+     */
+    private static final int[] TYPE_CHECKBOX_IDS = {
+            R.id.checkbox_jee_mains, R.id.checkbox_jee_adv, R.id.checkbox_part_test,
+            R.id.checkbox_chapter_test, R.id.checkbox_type_neet, R.id.checkbox_type_aiims
+    };
+    private static final Type[] TYPE_CHECKBOX_VALUES = {
+            Type.JEE_MAINS, Type.JEE_ADVANCED, Type.PART_TEST,
+            Type.CHAPTER_TEST, Type.NEET, Type.AIIMS
+    };
+    /**
+     * Class checkboxes and the class each one stands for, index by index.
+     */
+    private static final int[] CLASS_CHECKBOX_IDS = {R.id.checkbox_xi, R.id.checkbox_xii};
+    private static final Class[] CLASS_CHECKBOX_VALUES = {Class.Class_XI, Class.Class_XII};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +90,32 @@
             callback = (TestFilterEventListener) getTargetFragment();
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
+        }
+
+        // The selection to show comes from the arguments the first time, and from the state saved
+        // below when the dialog is recreated, so unapplied changes survive a rotation. The caller
+        // is expected to set all four argument keys.
+        Bundle args = getArguments();
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_FILTER)
+                ? savedInstanceState : args;
+        typeFilters = source.getStringArrayList(KEY_TYPE_FILTERS);
+        classFilter = source.getStringArrayList(KEY_CLASS_FILTER);
+        statusFilter = source.getBooleanArray(KEY_STATUS_FILTER);
+        courseType = args.getString(KEY_COURSE_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = getDialog();
+        // Only a dialog whose boxes have been filled holds a selection worth keeping; otherwise
+        // the recreated dialog falls back to the arguments.
+        if (dialog != null && filtersLoaded) {
+            outState.putStringArrayList(KEY_TYPE_FILTERS,
+                    readSelection(dialog, TYPE_CHECKBOX_IDS, TYPE_CHECKBOX_VALUES));
+            outState.putStringArrayList(KEY_CLASS_FILTER,
+                    readSelection(dialog, CLASS_CHECKBOX_IDS, CLASS_CHECKBOX_VALUES));
+            outState.putBooleanArray(KEY_STATUS_FILTER, readStatusSelection(dialog));
         }
     }
 
@@ -90,6 +146,8 @@
                     }
                 });
 
+        // A new dialog has fresh boxes, so the next start fills them again.
+        filtersLoaded = false;
         return builder.create();
     }
 
@@ -98,14 +156,12 @@
         // super.onStart() shows the dialog, which installs the inflated layout; loadFilters needs
         // that to find its checkboxes, so it must run after this call.
         super.onStart();
-        // Arguments are read on each start, before loadFilters uses them; the caller is expected
-        // to set all four keys.
-        typeFilters = getArguments().getStringArrayList("typeFilters");
-        classFilter = getArguments().getStringArrayList("classFilter");
-        statusFilter = getArguments().getBooleanArray("statusFilter");
-        courseType = getArguments().getString("courseType");
-
-        loadFilters();
+        // The boxes are filled once per dialog; a later start, for example on returning to the
+        // app, leaves the user's unapplied ticks alone.
+        if (!filtersLoaded) {
+            loadFilters();
+            filtersLoaded = true;
+        }
     }
 
     /**
@@ -115,79 +171,26 @@
     private void applyFilters() {
         Dialog dialog = getDialog();
 
-        CheckBox checkbox_jee_mains = (CheckBox) dialog.findViewById(R.id.checkbox_jee_mains);
-        CheckBox checkbox_jee_adv = (CheckBox) dialog.findViewById(R.id.checkbox_jee_adv);
-        CheckBox checkbox_part_test = (CheckBox) dialog.findViewById(R.id.checkbox_part_test);
-        CheckBox checkbox_chapter_test = (CheckBox) dialog.findViewById(R.id.checkbox_chapter_test);
-        CheckBox checkbox_type_neet = (CheckBox) dialog.findViewById(R.id.checkbox_type_neet);
-        CheckBox checkbox_type_aiims = (CheckBox) dialog.findViewById(R.id.checkbox_type_aiims);
-
-        // get the checked class checkboxes
-        CheckBox xi_checkbox = (CheckBox) dialog.findViewById(R.id.checkbox_xi);
-        CheckBox xii_checkbox = (CheckBox) dialog.findViewById(R.id.checkbox_xii);
-        // Example: with only the XII box ticked the list is ["Class_XII"]; with none ticked it is
-        // empty.
-        List<String> selectedClassFilters = new ArrayList<String>();
-        if (xi_checkbox.isChecked()) {
-            selectedClassFilters.add(Class.Class_XI.toString());
-        }
-        if (xii_checkbox.isChecked()) {
-            selectedClassFilters.add(Class.Class_XII.toString());
-        }
-
-        // get the checked type checkboxes
-        List<String> selectedTypeFilters = new ArrayList<String>();
-        if (checkbox_jee_mains.isChecked()) {
-            selectedTypeFilters.add(Type.JEE_MAINS.toString());
-        }
-        if (checkbox_jee_adv.isChecked()) {
-            selectedTypeFilters.add(Type.JEE_ADVANCED.toString());
-        }
-        if (checkbox_part_test.isChecked()) {
-            selectedTypeFilters.add(Type.PART_TEST.toString());
-        }
-        if (checkbox_chapter_test.isChecked()) {
-            selectedTypeFilters.add(Type.CHAPTER_TEST.toString());
-        }
-        if (checkbox_type_neet.isChecked()) {
-            selectedTypeFilters.add(Type.NEET.toString());
-        }
-        if (checkbox_type_aiims.isChecked()) {
-            selectedTypeFilters.add(Type.AIIMS.toString());
-        }
-
-        // get the checked status checkboxes
-        CheckBox checkbox_status_attempted = (CheckBox) dialog.findViewById(R.id.checkbox_status_attempted);
-        CheckBox checkbox_status_unattempted = (CheckBox) dialog.findViewById(R.id.checkbox_status_unattempted);
-        // Both entries start false; for example, only "unattempted" ticked gives {false, true}.
-        boolean[] selectedStatusFilters = new boolean[2];
-        if (checkbox_status_attempted.isChecked()) {
-            selectedStatusFilters[0] = true;
-        }
-        if (checkbox_status_unattempted.isChecked()) {
-            selectedStatusFilters[1] = true;
-        }
+        // Example: with only the XII box ticked the class list is ["Class_XII"]; with none ticked
+        // it is empty.
+        List<String> selectedClassFilters = readSelection(dialog, CLASS_CHECKBOX_IDS, CLASS_CHECKBOX_VALUES);
+        // Every type box is read, shown or hidden, in the order of TYPE_CHECKBOX_IDS.
+        List<String> selectedTypeFilters = readSelection(dialog, TYPE_CHECKBOX_IDS, TYPE_CHECKBOX_VALUES);
+        // For example, only "unattempted" ticked gives {false, true}.
+        boolean[] selectedStatusFilters = readStatusSelection(dialog);
         // The three selections are passed in the order type, status, class.
         callback.onApplyFilter(selectedTypeFilters, selectedStatusFilters, selectedClassFilters);
     }
 
     /**
-     * Only ever ticks boxes and never unticks them, so it relies on the layout's initial state for
-     * everything not listed in the arguments.
+     * Sets every box to exactly the selection held in the fields, unticking any value that is not
+     * listed, so the layout's initial state does not show through.
      */
     private void loadFilters() {
         Dialog dialog = getDialog();
 
         LinearLayout jee_check = (LinearLayout) dialog.findViewById(R.id.jee_check);
         LinearLayout medical_check = (LinearLayout) dialog.findViewById(R.id.medical_check);
-
-        // show if type filters are active
-        CheckBox checkbox_jee_mains = (CheckBox) dialog.findViewById(R.id.checkbox_jee_mains);
-        CheckBox checkbox_jee_adv = (CheckBox) dialog.findViewById(R.id.checkbox_jee_adv);
-        CheckBox checkbox_part_test = (CheckBox) dialog.findViewById(R.id.checkbox_part_test);
-        CheckBox checkbox_chapter_test = (CheckBox) dialog.findViewById(R.id.checkbox_chapter_test);
-        CheckBox checkbox_type_neet = (CheckBox) dialog.findViewById(R.id.checkbox_type_neet);
-        CheckBox checkbox_type_aiims = (CheckBox) dialog.findViewById(R.id.checkbox_type_aiims);
         // courseType must be non-null; any value other than "IIT_JEE", for example "NEET", shows
         // the medical group.
         if (courseType.equals("IIT_JEE")) {
@@ -199,49 +202,55 @@
         }
         // JIPMER has no checkbox in this dialog, so that value is neither restored nor produced
         // here.
-        if (typeFilters != null && !typeFilters.isEmpty()) {
-            if (typeFilters.contains(Type.JEE_MAINS.toString())) {
-                checkbox_jee_mains.setChecked(true);
-            }
-            if (typeFilters.contains(Type.JEE_ADVANCED.toString())) {
-                checkbox_jee_adv.setChecked(true);
-            }
-            if (typeFilters.contains(Type.PART_TEST.toString())) {
-                checkbox_part_test.setChecked(true);
-            }
-            if (typeFilters.contains(Type.CHAPTER_TEST.toString())) {
-                checkbox_chapter_test.setChecked(true);
-            }
-            if (typeFilters.contains(Type.NEET.toString())) {
-                checkbox_type_neet.setChecked(true);
-            }
-            if (typeFilters.contains(Type.AIIMS.toString())) {
-                checkbox_type_aiims.setChecked(true);
-            }
-        }
-
-        // show if status filters are active
+        writeSelection(dialog, TYPE_CHECKBOX_IDS, TYPE_CHECKBOX_VALUES, typeFilters);
+
+        // show the status filters
         CheckBox checkbox_status_attempted = (CheckBox) dialog.findViewById(R.id.checkbox_status_attempted);
         CheckBox checkbox_status_unattempted = (CheckBox) dialog.findViewById(R.id.checkbox_status_unattempted);
         // statusFilter must be a non-null array with at least two entries.
-        if (statusFilter[0]) {
-            checkbox_status_attempted.setChecked(true);
-        }
-        if (statusFilter[1]) {
-            checkbox_status_unattempted.setChecked(true);
-        }
-
-        // show if class filters are active
-        if (classFilter != null && !classFilter.isEmpty()) {
-            CheckBox xi_checkbox = (CheckBox) dialog.findViewById(R.id.checkbox_xi);
-            CheckBox xii_checkbox = (CheckBox) dialog.findViewById(R.id.checkbox_xii);
-            if (classFilter.contains(Class.Class_XI.toString())) {
-                xi_checkbox.setChecked(true);
+        checkbox_status_attempted.setChecked(statusFilter[0]);
+        checkbox_status_unattempted.setChecked(statusFilter[1]);
+
+        // show the class filters
+        writeSelection(dialog, CLASS_CHECKBOX_IDS, CLASS_CHECKBOX_VALUES, classFilter);
+    }
+
+    /**
+     * Reads the boxes with the given ids and returns the names of the values whose box is ticked,
+     * in the order of the ids; hidden boxes count like shown ones.
+     */
+    private static ArrayList<String> readSelection(Dialog dialog, int[] ids, Enum<?>[] values) {
+        ArrayList<String> selection = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            CheckBox checkbox = (CheckBox) dialog.findViewById(ids[i]);
+            if (checkbox.isChecked()) {
+                selection.add(values[i].toString());
             }
-            if (classFilter.contains(Class.Class_XII.toString())) {
-                xii_checkbox.setChecked(true);
-            }
-        }
+        }
+        return selection;
+    }
+
+    /**
+     * Ticks each box whose value is in the selection and unticks every other one; a null
+     * selection unticks them all.
+     */
+    private static void writeSelection(Dialog dialog, int[] ids, Enum<?>[] values, List<String> selection) {
+        for (int i = 0; i < ids.length; i++) {
+            CheckBox checkbox = (CheckBox) dialog.findViewById(ids[i]);
+            checkbox.setChecked(selection != null && selection.contains(values[i].toString()));
+        }
+    }
+
+    /**
+     * Reads the status boxes into index 0 for attempted and index 1 for unattempted.
+     */
+    private static boolean[] readStatusSelection(Dialog dialog) {
+        CheckBox checkbox_status_attempted = (CheckBox) dialog.findViewById(R.id.checkbox_status_attempted);
+        CheckBox checkbox_status_unattempted = (CheckBox) dialog.findViewById(R.id.checkbox_status_unattempted);
+        boolean[] selection = new boolean[2];
+        selection[0] = checkbox_status_attempted.isChecked();
+        selection[1] = checkbox_status_unattempted.isChecked();
+        return selection;
     }
 
 
